The update method of StyleDiff spells out the same "which format do we compare against" decision three separate times. For alignment, protection and fill it copies an identical if/else that picks the previous format when it was dirty for the group, and the owner's normal style otherwise. The fill check is written as a chain of early returns that fall through to a shared assignment at the very end. This makes the method hard to follow and easy to break when a group is added or changed. Please simplify it so each rule is stated once, with behaviour unchanged.

The method computes six things for each incoming CellFormat. It sets errorInfo from the extended style, name from the builtin number-format id, and then four change flags. For changedFont (which follows alignment), changedAlign (protection) and changedFormat (fill), the rule has the same shape. The flag starts as the current format's dirty mark for that group. If that is false and a previous format exists, next is compared with a reference format. The reference is the previous format when the previous was dirty for the same group, and `normal` otherwise. Each of the three places declares a local `CellFormat other;` and fills it with a five-line if/else. Only the dirty predicate differs: isDirty, isProtectionDirty and isFillDirty.

That repetition is the main weakness. A reader has to check three copies to be sure they really are the same rule, and a future group would likely be written as a fourth copy. I will move the choice into one small private helper that takes the previous format's dirty mark for the group and the normal style, and returns either this.previous or normal. Passing the boolean rather than a predicate keeps the helper trivial and needs no functional interfaces. The callers already have the right method to call on this.previous. The helper reads this.previous, which update assigns from the old current before any of these checks, so the timing is the same as in the inline code.

The nesting also hides the rule. Each block is written as `if (!(flag = dirty())) { if (previous != null) { ... } }`, an assignment buried inside a negated condition. I will split it into a plain assignment followed by `if (!flag && this.previous != null)`. The protection block has an if / else-if that sets the same flag from two comparisons. I will join these with `||`, which short-circuits just as the else-if did, so isQuotePrefixed is still only consulted when isHidden agrees.

The fill block is the most awkward. It uses `if (this.changedFormat = this.current.isFillDirty()) return;`, then returns again when previous is null or when fillPattern matches the reference. Only when none of those return does it fall out of the else block to a final `this.changedFormat = true;`. That final line is shared with the force path, so the force branch carries a comment explaining that "the final assignment then sets changedFormat too". I will rewrite the fill rule as a single boolean expression: fill-dirty, or a previous format exists and next.fillPattern differs from the reference's fillPattern. The force branch will set changedFormat itself, in the same chained assignment as the other three flags. The trailing assignment after the if/else then goes away, and both comments that describe the old control flow get rewritten so they stay true.

Two smaller duplications sit higher in the method. The name rule has two branches that both assign `"N" + bi`, one for a format-dirty next and one for a builtin id that differs from the previous one. One `||` condition expresses the same thing. Because `||` short-circuits, getBuiltinFormatId is still only called on previous when next is not format-dirty and previous is non-null. The local `formatCode` array is created, filled from next.numberFormat and never read again. Reading a field has no side effect, and next has already been dereferenced on the first line through next.owner, so dropping it changes nothing.

I am leaving the errorInfo block and the border block alone. The font block compares against the owner's default font rather than the normal style, so it does not fit the helper. The border block has no reference comparison at all. Forcing either into the new shape would change meaning, not just form.

Here are two examples. Take a non-forced update where previous is not fill-dirty, next is not fill-dirty, and next.fillPattern differs from the normal style's fillPattern. Today the first check assigns false and does not return, previous is non-null, `other` becomes normal, the patterns differ, and control falls to the final line, which sets changedFormat to true. With the new expression, isFillDirty is false, previous is non-null, the reference is normal, and the patterns differ, so the result is true. The same inputs with a null previous give false in both versions. Today the first assignment stores false and the null check returns. In the new version the parenthesised clause is false.

Now a forced update. Today the force branch sets changedAlign, changedBorder and changedFont to true, skips the else block, and the final line sets changedFormat to true. With the new chained assignment all four become true in the branch itself, and nothing runs after the if/else. The flags end in the same state, and nothing observes the order in which they are set within a single call.

The constructor's promise still holds: with a null first, the first update sets every flag only from the dirty marks, because each comparison is guarded by `this.previous != null`. The helper is never reached with a null previous, since each call site sits behind that guard. Public fields, the constructor and update's signature stay as they are, so nothing outside the class needs to change.

A test should pin down each flag for four cases: a null previous, a dirty previous, a clean previous compared against the normal style, and force. For the protection case it should cover isHidden equal with isQuotePrefixed differing, so the `||` form is exercised. It should also check that name keeps its old value when next is not format-dirty and the builtin id matches the previous one.

@@ -62,34 +62,23 @@
             }
         }
         this.current = next;
-        final String[] formatCode = {null};
         final int bi = next.numberFormatId;
-        formatCode[0] = next.numberFormat;
         // name becomes "N" plus the id, so id 14 gives "N14". It keeps its old value when the
         // format is not dirty and the builtin id is unchanged.
-        if (next.isFormatDirty()) {
-            this.name = "N" + bi;
-        } else if (this.previous != null && bi != this.previous.getBuiltinFormatId()) {
+        if (next.isFormatDirty() || (this.previous != null && bi != this.previous.getBuiltinFormatId())) {
             this.name = "N" + bi;
         }
         if (force) {
-            // force sets these three flags and skips the comparisons; the final assignment then
-            // sets changedFormat too.
-            this.changedAlign = (this.changedBorder = (this.changedFont = true));
+            // force sets all four flags and skips the comparisons.
+            this.changedAlign = (this.changedBorder = (this.changedFont = (this.changedFormat = true)));
         } else {
             // changedFont follows alignment here. It is set when the format is dirty or when any
             // of the seven alignment properties differs from the reference format.
-            if (!(this.changedFont = this.current.isDirty())) {
-                if (this.previous != null) {
-                    CellFormat other;
-                    if (this.previous.isDirty()) {
-                        other = this.previous;
-                    } else {
-                        other = normal;
-                    }
-                    if (next.getHorizontalAlignment() != other.getHorizontalAlignment() || next.getIndent() != other.getIndent() || next.getVerticalAlignment() != other.getVerticalAlignment() || next.isJustifyLast() != other.isJustifyLast() || next.isWrapText() != other.isWrapText() || next.rotation != other.rotation || next.getTextDirection() != other.getTextDirection()) {
-                        this.changedFont = true;
-                    }
+            this.changedFont = this.current.isDirty();
+            if (!this.changedFont && this.previous != null) {
+                final CellFormat other = reference(this.previous.isDirty(), normal);
+                if (next.getHorizontalAlignment() != other.getHorizontalAlignment() || next.getIndent() != other.getIndent() || next.getVerticalAlignment() != other.getVerticalAlignment() || next.isJustifyLast() != other.isJustifyLast() || next.isWrapText() != other.isWrapText() || next.rotation != other.rotation || next.getTextDirection() != other.getTextDirection()) {
+                    this.changedFont = true;
                 }
             }
             // Border has no property comparison. With a border-clean previous, any border set on
@@ -99,39 +88,25 @@
             }
             // changedAlign follows protection: it is set when hidden or quote-prefix differs from
             // the reference format.
-            if (!(this.changedAlign = this.current.isProtectionDirty())) {
-                if (this.previous != null) {
-                    CellFormat other;
-                    if (this.previous.isProtectionDirty()) {
-                        other = this.previous;
-                    } else {
-                        other = normal;
-                    }
-                    if (next.isHidden() != other.isHidden()) {
-                        this.changedAlign = true;
-                    } else if (next.isQuotePrefixed() != other.isQuotePrefixed()) {
-                        this.changedAlign = true;
-                    }
+            this.changedAlign = this.current.isProtectionDirty();
+            if (!this.changedAlign && this.previous != null) {
+                final CellFormat other = reference(this.previous.isProtectionDirty(), normal);
+                if (next.isHidden() != other.isHidden() || next.isQuotePrefixed() != other.isQuotePrefixed()) {
+                    this.changedAlign = true;
                 }
             }
-            // changedFormat follows the fill. Reaching the final assignment takes either force or
-            // a fillPattern that differs from the reference format.
-            if (this.changedFormat = this.current.isFillDirty()) {
-                return;
-            }
-            if (this.previous == null) {
-                return;
-            }
-            CellFormat other;
-            if (this.previous.isFillDirty()) {
-                other = this.previous;
-            } else {
-                other = normal;
-            }
-            if (next.fillPattern == other.fillPattern) {
-                return;
-            }
+            // changedFormat follows the fill: it is set when the format is fill-dirty or when
+            // fillPattern differs from the reference format.
+            this.changedFormat = this.current.isFillDirty()
+                    || (this.previous != null && next.fillPattern != reference(this.previous.isFillDirty(), normal).fillPattern);
         }
-        this.changedFormat = true;
+    }
+
+    /**
+     * Returns the format a group is compared with: the previous format when it was dirty for the
+     * group, otherwise the owner's normal style.
+     */
+    private CellFormat reference(final boolean previousDirty, final CellFormat normal) {
+        return previousDirty ? this.previous : normal;
     }
 }
